The gift screen has an exit spot in the top-right corner. Both layouts paint the select box there when it is chosen, and pressing fire on it leaves the screen. No key ever moves the box there, though. Up does nothing, right maps onto up, and down and left only put the box back on the buy button. So fire always buys, and the only way out is the number-0 key.

Up and right should move the box to the exit spot, and down and left should move it back. The box should glide visibly between the two spots, and the buy button should light up only once the box has settled on it.

The screen has one piece of navigation state, the private boolean isSelect, which starts false. Every consumer reads it the same way. firstPaint and giftPaint draw the select box over the buy button when it is false and over a small top-right rectangle when it is true. keyFire calls keyNum0, and so logic.giftExit, when it is true, and logic.buyGift when it is false. The key handlers, though, only ever write false. keyDown sets isSelect to false, keyLeft forwards to keyDown, keyRight forwards to keyUp, and keyUp has an empty body. The true state is unreachable from the keys, so both else branches in the painting code and the exit branch in keyFire are dead. The hall logic does pass up, down, left, right, fire and number-0 through to this class, so the keys arrive. They just don't do anything useful. The keyLeft comment even says outright that keyUp changes nothing.

The heart of the fix is small: keyUp has to set isSelect to true. keyRight already forwards to keyUp, so right gains the same effect for free. That gives up/right moving to the exit spot and down/left moving back to the buy button, and keyFire then acts on whatever is highlighted without any change of its own.

Moving between the two spots exposes a second weakness. The two rectangles are far apart and quite different in size. On the first page, the buy rectangle is 126 by 60 at (410, 580) and the exit rectangle is 50 by 50 at (1104, 58). On the inner page, the buy rectangle takes the width of but1 and half its height at (640, 535), and the exit rectangle is 35 by 35 at (885, 218). An instant jump across most of a 1280-wide screen is easy to miss, and the box colour already flips every frame, which hides the move even more. So I want the box to travel: each update brings it a step closer to its target, and paint draws wherever it currently is.

To make that work, the rectangles become data instead of literals spread across the two paint methods. I keep two fixed four-element arrays, buyBox and exitBox, holding w, h, x and y in the order the int overload of paintSelectBox takes them. A third array, box, is what gets painted. init fills the two fixed arrays per layout from exactly the numbers the paint methods use today. The inner-page buy width and height come from ImageFactory.getWidth(but1) and ImageFactory.getHeight(but1) / 2, which is what the image overload with framenum 2 computes now. init then copies the current target into box, so the first frame draws the box exactly where it is drawn today.

I compute the rectangles once in init instead of on every update. The hall logic calls update every tick and also calls Release, which nulls but1. Measuring but1 inside update could break if a tick arrives after Release. Plain int arrays survive Release untouched, and Release needs no change.

The stepping rule closes a third of the remaining gap per update, using integer division by BOX_STEP_DIV, which is 3. Any side that is within BOX_SNAP, also 3, of its target is snapped onto it. Java division truncates toward zero, so for any gap of 3 or more in either direction, the step is at least 1 in magnitude. Smaller gaps are snapped, so every side lands exactly and never oscillates. All four values move together, so the box shrinks or grows as it travels rather than changing size at one end.

Here is an inner-page example. With isSelect false and up pressed, x goes from 640 toward 885. The gap of 245 gives a step of 81, reaching 721, then 775, 811, 835, 851, 862 and so on, snapping to 885 after about fourteen updates. y goes from 535 toward 218: the first step is -317 / 3, which is -105, reaching 430, and then it keeps shrinking. Under the present code the same key press leaves the box at (640, 535), and the next fire buys. Under the new code the box arrives at (885, 218), and fire calls giftExit. On the first page, pressing right moves x from 410 by 231 to 641 on the first update, then on toward 1104. Today that press changes nothing.

The blinking buy button needs one adjustment. drawBlinkBut5 receives !isSelect as its highlight flag. If I keep that, pressing down from the exit spot lights the button at once while the box is still far away at the top right. I add a small check, boxAt, which is true only when all four sides of box equal the given target. The flag becomes !isSelect && boxAt(buyBox). At start the box sits on buyBox, so the button blinks from the first frame as it does today. Leaving the button switches the highlight off immediately, which also matches today.

I considered replacing the boolean with an int focus index and a table of targets. With exactly two targets, that adds indirection for nothing. isSelect already means precisely "the exit spot", and keyFire's branching on it stays correct. Keeping the boolean keeps the change focused on what is missing.

Pressing fire while the box is still travelling acts on the target, not on the in-between position. That is the right reading, because the player's last direction key is the intent, and keyFire keeps reading isSelect unchanged. Pressing up twice, or down while already on the buy button, only rewrites the same value, and the box stays put. keyNum0 still exits directly from either state. The public image overload of paintSelectBox stays in place with its comment, even though neither paint method calls it any more, since it is public and may be used elsewhere.

Several comments become false and need mending. The header says isSelect decides whether the box "sits" on the button and that update steps frame. It now needs to say the box heads for its target, name the keys that move it, and say that update slides it. The keyLeft comment says keyUp changes nothing. The isSelect comment gains a note on which keys set and clear it. The paint-time remark about the overload turning 126x60 at (410, 580) into a 166x100 box at (420, 595) stays true of the first-page buy rectangle, so I keep it next to the single box call. The update comment gains a sentence about the box.

keyUp keeps its whitespace-only line after the new assignment. The method body otherwise just gains the one statement, and I leave the surrounding lines as they are.

A test should pin down several things. A fresh GiftUi of either layout paints the box at its buy rectangle and fires buyGift. After keyUp or keyRight, repeated update calls bring box to exactly exitBox, in a bounded number of steps, with no overshoot. keyFire then calls giftExit. keyDown or keyLeft returns the box exactly to buyBox. The buy button's highlight flag is false during the return trip and true once the box lands. Calling update after Release must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift-pack screen for the hall logic in one of two layouts, chosen once by index. Layout
  * 0 shows only a background and a select box. Any other value gives the inner page: title, floor,
- * three coin piles and a blinking buy button. isSelect decides whether the box sits on the buy
- * button or on a small top-right spot, and keyFire calls buyGift or giftExit to match. update
- * steps frame, whose parity drives the blinking and the box colour.
+ * three coin piles and a blinking buy button. isSelect decides whether the box heads for the buy
+ * button or for a small top-right spot, and keyFire calls buyGift or giftExit to match. keyUp and
+ * keyRight move it to the spot, keyDown and keyLeft back to the button. update steps frame, whose
+ * parity drives the blinking and the box colour, and slides the box a step towards its target.
  */
 package cn.com.galdetor.info;
 
@@ -35,9 +36,23 @@
 	private int index; //0首先页，1内页
 	/**
 	 * False keeps the box on the buy button, so keyFire buys; true moves it to the top-right spot,
-	 * so keyFire exits.
+	 * so keyFire exits. keyUp sets it and keyDown clears it; keyRight and keyLeft forward to them.
 	 */
 	private boolean isSelect = false;
+	/**
+	 * Box rectangles as {w, h, x, y}, in the order paintSelectBox takes them. buyBox and exitBox
+	 * are fixed for the layout once init has run; box is what paint draws, and update moves it
+	 * towards whichever of the two isSelect names.
+	 */
+	private int[] buyBox;
+	private int[] exitBox;
+	private int[] box;
+	/**
+	 * Each update closes a third of the remaining gap; gaps smaller than BOX_SNAP are closed in one
+	 * go, so the box always lands exactly on its target.
+	 */
+	private static final int BOX_STEP_DIV = 3;
+	private static final int BOX_SNAP = 3;
 	
 	public GiftUi(UltramanHallLogic logic,int index) {
 		this.logic = logic;
@@ -65,6 +80,17 @@
 		}
 		imageSelectBoxBlue = ImageCache.createImage("/ui/image_select_box_blue.png");
 		imageSelectBoxYellow = ImageCache.createImage("/ui/image_select_box_yellow.png");
+		// Measured here, while but1 exists, so update never touches an image.
+		if(index == 0){
+			buyBox = new int[]{126,60,410,580};
+			exitBox = new int[]{50,50,1104,58};
+		}else {
+			// but1 counts as a two-frame strip, so the box uses half its height.
+			buyBox = new int[]{ImageFactory.getWidth(but1), ImageFactory.getHeight(but1) / 2, 640, 535};
+			exitBox = new int[]{35,35,885,218};
+		}
+		box = new int[4];
+		System.arraycopy(isSelect ? exitBox : buyBox, 0, box, 0, box.length);
 	}
 	
 	public void paint(Graphics g) {
@@ -77,12 +103,9 @@
 	
 	private void firstPaint(Graphics g){
 		ImageFactory.drawImage(g, bg, 640, 360, Graphics.VCENTER | Graphics.HCENTER, false);
-		if(!isSelect){
-			// The overload turns 126x60 at (410, 580) into a 166x100 box at (420, 595).
-			paintSelectBox(g,126,60,410,580);
-		}else {
-			paintSelectBox(g,50,50,1104,58);	
-		}
+		// The overload turns 126x60 at (410, 580) into a 166x100 box at (420, 595); box holds that
+		// rectangle, the exit spot's 50x50 at (1104, 58), or a point on the way between them.
+		paintSelectBox(g,box[0],box[1],box[2],box[3]);
 	}
 	
 	/**
@@ -114,14 +137,10 @@
 			ImageFactory.drawImage(g, coinImg[i] ,  i*120 - 125 + 640, 395, Graphics.VCENTER | Graphics.HCENTER, false);
 		}
 		//立即兑换按钮
-		logic.drawBlinkBut5(g, but1, 640, 566, !isSelect, frame % 2);
+		// The button lights up only once the box has arrived on it.
+		logic.drawBlinkBut5(g, but1, 640, 566, !isSelect && boxAt(buyBox), frame % 2);
 		//框选 
-		if(!isSelect){
-			// framenum 2 makes but1 count as a two-frame strip, so the box uses half its height.
-			paintSelectBox(g,but1,2,640,535);
-		}else {
-			paintSelectBox(g,35,35,885,218);
-		}
+		paintSelectBox(g,box[0],box[1],box[2],box[3]);
 		
 	}
 	
@@ -130,8 +149,8 @@
 	
 
 	/**
-	 * Left and right map onto down and up: keyDown puts the box back on the buy button, and keyUp
-	 * changes nothing.
+	 * Left and right map onto down and up: keyDown sends the box back to the buy button, and keyUp
+	 * sends it to the top-right exit spot.
 	 */
 	public void keyLeft() {
 		keyDown();
@@ -142,6 +161,7 @@
 	}
 
 	public void keyUp() {
+		isSelect = true;
 		
 	}
 
@@ -167,13 +187,43 @@
 	
 	
 	/**
-	 * Wraps at 100000 to keep the counter bounded while frame % 2 keeps alternating.
+	 * Wraps at 100000 to keep the counter bounded while frame % 2 keeps alternating. Also moves
+	 * the box one step towards the spot isSelect names.
 	 */
 	public void update() {
 		frame++;
 		if (frame > 100000) {
 			frame = 0;
 		}
+		stepBox();
+	}
+	
+	/**
+	 * Moves every side of box a step towards its target; w, h, x and y move together, so the box
+	 * grows or shrinks as it travels.
+	 */
+	private void stepBox() {
+		int[] target = isSelect ? exitBox : buyBox;
+		for (int i = 0; i < box.length; i++) {
+			int diff = target[i] - box[i];
+			if (diff > -BOX_SNAP && diff < BOX_SNAP) {
+				box[i] = target[i];
+			} else {
+				box[i] += diff / BOX_STEP_DIV;
+			}
+		}
+	}
+	
+	/**
+	 * True once every side of box has reached target.
+	 */
+	private boolean boxAt(int[] target) {
+		for (int i = 0; i < box.length; i++) {
+			if (box[i] != target[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
